The replacement-rule test only checks two blocks: one tagged stone_ore_replaceables, which must match, and one tagged deepslate_ore_replaceables, which must not. A rule that matched everything except deepslate would still pass, even though the test name promises that only stone ore replaceables are replaced. Nothing checks that a rule leaves the mod's own torium blocks alone, although the deepslate ore and the raw block are placed over the same height range. The biome test also accepts equal copies of the placed features rather than the exact holders the features hand out. All three gaps should be covered.

Today the rules test creates two bare blocks, one tagged stone_ore_replaceables and one tagged deepslate_ore_replaceables. For each of the three ore configurations it asserts that the target rule gives List.of(true, false) for them. This confirms that the stone tag is accepted and the deepslate tag is rejected, but that is all. Any rule that rejects only deepslate passes: one that matches every block without the deepslate tag would also yield (true, false) here. The test name says the rules replace only stone ore replaceables, and the assertions do not enforce the "only".

I want to widen the probe set rather than write a second, parallel test. That keeps the intent in one place. Two cases are missing from the tag side. The first is a block with no tag at all. The second is a block with a tag that has nothing to do with ores; I pick dirt because it sits in the same default namespace as the other two. Both must give false. The example rule above that matches everything except deepslate would then give (true, false, true, true) instead of the expected (true, false, false, false), so the sharper assertion catches it. A correct tag rule gives (true, false, false, false).

Building four tagged blocks the way the two are built now would mean four pairs of nearly identical lines. So I want a small static helper next to the existing placement helper. It takes tag names, creates a Block with null properties, and adds a BlockTags.create(new ResourceLocation(name)) for each name. The comment about null properties being fine moves there, because that is where the constructor is called. The probing also becomes a stream over the four blocks, mapping each to ore.target().m_7715_(block.m_49966_(), null). That needs java.util.stream.Stream imported. The comment about the null Random stays true and gains the two new cases.

A different gap concerns the mod's own blocks. The placement lists show the deepslate ore at -64 to 0 and the raw block also at -64 to 0, and the biome test requires all three features in the same UNDERGROUND_ORES step. If one feature's rule matched another feature's block, veins could overwrite each other. The probes above do not cover this, because the registered blocks are not bare test blocks. So I want a separate test that walks Registry.f_122824_.values() for every ore configuration and asserts false for each block's default state. The failure message should name the block and the rule through the encode call the rules test already uses.

This rests on the mod's blocks carrying no stone_ore_replaceables tag in this environment. Tags normally come from data files rather than code, so that probably holds, but the first run of the new test will confirm it. Keeping this as its own test, rather than folding the registered blocks into the probe list, means a failure here clearly points at overlapping ores and not at tag handling.

The biome test compares each step's features to placed or to an empty list with assertEquals. That proves the right holders appear in order, but a biome handler that built fresh, equal holders would pass too. Elsewhere the file already insists on identity: decoding a rule id must give back the very same instance. For placed features the same strictness makes sense, because the static placed list comes from the placedFeature() calls after loading. The biome should carry those exact objects.

So after the existing per-step loop I want an index loop that calls assertSame on placed.get(i) and the UNDERGROUND_ORES list's element i. The assertEquals before it has already checked size and order, so indexing up to placed.size() is safe. I fetch the list through getFeatures each time instead of naming its element type in a local variable. That way the assertion relies only on calls the file already makes. It also avoids a local named ores, which would shadow the static field.

I considered a block carrying both the stone and the deepslate tag. The expected answer depends on how the rules treat a block that is in both tags, and nothing in this file settles that, so I leave it out rather than guess. I also considered loading extra biomes through Launcher.load. Whether the mod targets every biome is not something these lines establish, so that stays out as well.

None of the existing checks loosens. The (true, false) pair survives as the first two entries of the longer list, and the encode and decode checks are unchanged. The per-step assertEquals stays where it is and the new identity loop only follows it. The header comment lists what the class checks, so it gains a mention that no rule replaces one of the mod's own blocks. All other assertions, helpers and the shared load stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod from target/classes through Launcher with one plains biome, then checks
- * the registered ids, ore configurations, placement lists, replacement rules and the biome's
- * feature steps. The placed features and their ore configurations are built once in load and
+ * the registered ids, ore configurations, placement lists, replacement rules (including that no
+ * rule replaces one of the mod's own blocks) and the biome's feature steps. The placed features
+ * and their ore configurations are built once in load and
  * shared as static fields, so every test relies on that single load having succeeded.
  */
 package mod.torium.net;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mod.torium.net.world.features.ores.*;
 
@@ -64,14 +66,11 @@
 
 	@Test
 	void rulesReplaceOnlyStoneOreReplaceablesAndSaveByTheirId() {
-		// Null properties pass because the Block constructor here ignores its argument.
-		Block stone = new Block(null), deepslate = new Block(null);
-		stone.tags.add(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
-		deepslate.tags.add(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+		Block stone = block("stone_ore_replaceables"), deepslate = block("deepslate_ore_replaceables"), bare = block(), dirt = block("dirt");
 		for (OreConfiguration ore : ores) {
-			// Passes null as the Random, so the rules must not use it; stone tag matches,
-			// deepslate tag does not.
-			assertEquals(List.of(true, false), List.of(ore.target().m_7715_(stone.m_49966_(), null), ore.target().m_7715_(deepslate.m_49966_(), null)));
+			// Passes null as the Random, so the rules must not use it; only the stone tag matches,
+			// while the deepslate tag, no tag at all and an unrelated tag do not.
+			assertEquals(List.of(true, false, false, false), Stream.of(stone, deepslate, bare, dirt).map(block -> ore.target().m_7715_(block.m_49966_(), null)).toList());
 			String id = RuleTest.f_74307_.encode(ore.target());
 			// E.g. the toriumore rule must encode as torium:toriumore_match.
 			assertEquals(Registry.f_122824_.m_7981_(ore.state().m_60734_()) + "_match", id);
@@ -80,11 +79,33 @@
 		}
 	}
 
+	// Null properties pass because the Block constructor here ignores its argument; each name
+	// becomes a block tag in the default namespace.
+	static Block block(String... tags) {
+		Block block = new Block(null);
+		for (String tag : tags)
+			block.tags.add(BlockTags.create(new ResourceLocation(tag)));
+		return block;
+	}
+
+	@Test
+	void rulesNeverReplaceTheModsOwnBlocks() {
+		// The deepslate ore and the raw block share the range -64 to 0 in the same step, so a rule
+		// that matched a torium block would let one vein overwrite another.
+		for (OreConfiguration ore : ores)
+			for (Block block : Registry.f_122824_.values())
+				assertFalse(ore.target().m_7715_(block.m_49966_(), null), Registry.f_122824_.m_7981_(block) + " replaced by " + RuleTest.f_74307_.encode(ore.target()));
+	}
+
 	@Test
 	void biomeGetsThePlacedFeaturesAsUndergroundOresOnly() {
 		// Every step other than UNDERGROUND_ORES must stay empty, and that step must hold exactly
 		// the three placed features in order.
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			assertEquals(step == GenerationStep.Decoration.UNDERGROUND_ORES ? placed : List.of(), biome.getGeneration().getFeatures(step));
+		// Equal holders are not enough: the biome must carry the very holders the features hand
+		// out, so a handler building fresh copies fails here.
+		for (int i = 0; i < placed.size(); i++)
+			assertSame(placed.get(i), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(i));
 	}
 }
